On a device that reaches the local network over a wired Ethernet link, such as a TV box, there is no Wi-Fi network, so the network lookup comes back empty. Callers then cannot pin their traffic to the LAN and fall back to scanning interfaces for an address. We want a lookup that still prefers the Wi-Fi network but returns the first Ethernet network when no Wi-Fi network exists. It should keep the same "null means nothing usable" contract. The existing Wi-Fi-only lookup must keep behaving exactly as it does today.

Today `findWifiNetwork` gets the `ConnectivityManager` from the application context and returns null if the service is missing. Otherwise it walks `getAllNetworks()` in the order the platform returns them. For each network it asks for `NetworkCapabilities`, skips entries whose capabilities are null, and stops at the first one with `TRANSPORT_WIFI`. When the loop runs off the end, the result is null. Any throwable is wrapped by `ResultHelpers.failure`, and the following `instanceof Failure` check turns it into null.

The gap is that Wi-Fi is the only transport it accepts. A box connected by cable has an Ethernet network and perhaps a cellular one, and nothing else. The walk visits both and then stops at `i >= length` with `result = null`. From what I know of the program, `SsdpListener` treats a null Wi-Fi network as the signal to bind to `findLocalIpv4Address()` instead. `PlayStream` reads link properties only when it gets a network and otherwise falls back the same way. So on wired hardware the network-pinned path is never taken, even though a perfectly good LAN network exists.

Changing `findWifiNetwork` itself to accept Ethernet would be wrong. Its name and its doc comment promise Wi-Fi transport, and both callers depend on what it returns today. I'll leave its observable behaviour untouched. I'll add a second public lookup, `findLanNetwork`, that callers can opt into. Moving the two callers over is a separate decision for those files, and I don't want to bundle it here.

For the shape, I could call a Wi-Fi pass and then an Ethernet pass, each with its own loop over `getAllNetworks()`. That queries every network's capabilities twice. It also raises an awkward question: should a failure in the first pass still let the second pass run? A single walk is simpler. Return immediately on the first Wi-Fi network, remember the first Ethernet network seen along the way, and hand that back only if the walk ends without Wi-Fi. Then both lookups share one loop and one failure path.

So the existing body becomes a private helper, `findNetwork(Context, boolean allowEthernet)`. `findWifiNetwork` keeps its signature and doc comment and simply calls the helper with false. `findLanNetwork` calls it with true. Inside the helper, the service lookup, the null-service early return, the `instanceof` cast, the try/catch and the `Failure` check all stay as they are.

Inside the try block, a local `ethernetNetwork` starts as null next to `allNetworks`. The end-of-walk assignment changes from `result = null` to `result = ethernetNetwork`. After the Wi-Fi test, a new branch records the current network as `ethernetNetwork` when `allowEthernet` is set, nothing is recorded yet, the capabilities are non-null and they include `TRANSPORT_ETHERNET`. With `allowEthernet` false that branch never fires, so `ethernetNetwork` stays null and the end-of-walk value is exactly the null it was before. That is how the Wi-Fi-only path stays identical.

The Wi-Fi test still runs first on each network. A network that somehow reports both transports is treated as Wi-Fi and returned at once. An Ethernet network seen earlier in the order loses to any Wi-Fi network that appears later, because the Wi-Fi branch breaks out with `result = network` and never consults `ethernetNetwork`. That is the intended preference: Wi-Fi is what both callers want today, and Ethernet is only a fallback.

Take an example where `getAllNetworks()` returns an Ethernet network E followed by a cellular network C. Today `findWifiNetwork` checks E (no Wi-Fi), checks C (no Wi-Fi), reaches `i >= length` and returns null. Under the new lines `findWifiNetwork` still returns null. `findLanNetwork` records E on the first iteration, passes C, and returns E at the end of the walk.

Now take Ethernet E, then Wi-Fi W. Today `findWifiNetwork` returns W. It still does, and `findLanNetwork` also returns W, because W's Wi-Fi branch wins even though E was remembered first. If the list is only cellular networks, both lookups return null.

Failure handling stays all-or-nothing. If `getNetworkCapabilities` throws on any network, the catch wraps it and the `Failure` check yields null. That happens even if an Ethernet network was already remembered, because `result` is assigned the failure object, never the remembered network, before the check. I'm keeping that on purpose: it matches what `findWifiNetwork` already does on a throw, and the file's contract is that any exception during a lookup reads as "nothing usable". Returning a half-walked answer would be a new rule that only one of the two lookups follows.

The null-capabilities case is unchanged too. The existing comment says such networks are ones the system no longer knows. The new Ethernet branch also requires `networkCapabilities != null`, so a stale network is never remembered as the fallback.

Some comments now need mending. The file header says the class finds "its Wi-Fi network" and that each lookup returns the first match in platform order. For the new lookup that order is qualified by the Wi-Fi-over-Ethernet preference, so the header has to say so. The inline comment "The first Wi-Fi network in the returned order wins." is still true but should also say it beats an earlier Ethernet network. The helper gets its own doc comment describing the single walk and the role of `allowEthernet`. The statement that the methods share no state still holds: they share a helper, but nothing is stored between calls.

No new import is needed. `NetworkCapabilities` is already imported, and `TRANSPORT_ETHERNET` is a constant on it just like `TRANSPORT_WIFI`. `Network` and `ConnectivityManager` are already in use. `findLocalIpv4Address`, `findIpv4Address`, `cellularIfacePattern` and `instance` are untouched, so the `LambdaDispatcher` use of the pattern and both call sites keep compiling and get the same values.

A test should pin down several things with a fake connectivity manager. `findWifiNetwork` returns null for [Ethernet, cellular] and W for [Ethernet, Wi-Fi]. `findLanNetwork` returns E for [Ethernet, cellular], W for [Ethernet, Wi-Fi] and for [Wi-Fi, Ethernet], and the first of two Ethernet networks when there is no Wi-Fi. Both return null when the service is absent, when capabilities are null for every network, and when `getNetworkCapabilities` throws partway through a list that already contained an Ethernet network.

@@ -1,8 +1,9 @@
 /*
- * Finds the device's local IPv4 address and its Wi-Fi network, using Java's interface list or
- * Android's connectivity APIs. Each lookup returns the first match in the order the platform
- * reports and turns any thrown exception into null, so callers only need a null check. The methods
- * are independent and share no state.
+ * Finds the device's local IPv4 address and its Wi-Fi network, or a wired Ethernet network when no
+ * Wi-Fi one exists, using Java's interface list or Android's connectivity APIs. Each lookup returns
+ * the first match in the order the platform reports (the combined network lookup prefers Wi-Fi over
+ * Ethernet regardless of order) and turns any thrown exception into null, so callers only need a
+ * null check. The methods are independent and share no state.
  */
 package upnp;
 
@@ -111,6 +112,24 @@
      * connectivity service is missing, no network qualifies, or the query throws.
      */
     public static Network findWifiNetwork(Context context) {
+        return findNetwork(context, false);
+    }
+
+    /**
+     * Returns the first network whose capabilities include Wi-Fi transport or, when there is none,
+     * the first one whose capabilities include Ethernet transport. Returns null when the
+     * connectivity service is missing, neither kind qualifies, or the query throws.
+     */
+    public static Network findLanNetwork(Context context) {
+        return findNetwork(context, true);
+    }
+
+    /**
+     * Walks the connectivity service's networks once in their returned order. A Wi-Fi network ends
+     * the walk; when allowEthernet is set, the first Ethernet network seen is kept and returned if
+     * no Wi-Fi network follows. Any thrown exception yields null, even after an Ethernet match.
+     */
+    private static Network findNetwork(Context context, boolean allowEthernet) {
         Object result;
         Context applicationContext = context.getApplicationContext();
         // Any other returned type is treated as unavailable.
@@ -121,21 +140,29 @@
         }
         try {
             Network[] allNetworks = connectivityManager.getAllNetworks();
+            // Stays null unless allowEthernet is set and an Ethernet network is seen.
+            Network ethernetNetwork = null;
             int length = allNetworks.length;
             int i = 0;
             while (true) {
                 if (i >= length) {
-                    result = null;
+                    result = ethernetNetwork;
                     break;
                 }
                 Network network = allNetworks[i];
                 // Capabilities are null for a network the system no longer knows, and such entries
                 // are skipped.
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                // The first Wi-Fi network in the returned order wins.
+                // The first Wi-Fi network in the returned order wins, even over an Ethernet network
+                // seen earlier.
                 if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     result = network;
                     break;
+                }
+                // Only the first Ethernet network is remembered as the fallback.
+                if (allowEthernet && ethernetNetwork == null && networkCapabilities != null
+                        && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    ethernetNetwork = network;
                 }
                 i++;
             }
